The conference details model only hands out startTime and endTime as raw strings. Anything that wants to know how long a conference is scheduled for, whether it is running right now, or whether it has already finished has to parse those strings itself. endTime is carried along but never used at all. The model itself should answer these schedule questions: the start and end as dates, the scheduled length, in-progress and ended checks, and a compact start-to-end text in a chosen format. Missing or oddly formatted values must never throw. The existing getters and what the popup shows stay exactly as they are.

Today the class is a plain holder. The field comments say so plainly. startTime is "Shown in the popup exactly as stored, with no parsing or formatting", and endTime is "Not read by the popup; only startTime is displayed." The two times therefore exist only as opaque strings. getStartTime and getEndTime return whatever the setter stored, and nothing in the class treats them as moments in time. The pairing of a start with an end is the one piece of real meaning in this object beyond display text, and the object gives callers no help with it.

The gap shows as soon as anything wants more than the raw start string. A caller that wants the scheduled length, or wants to know whether "now" falls inside the slot, must bring its own SimpleDateFormat, guess the layout, and handle parse failures. If more than one caller does this, they will disagree on the layout and on what a bad value means. This class is where these strings land, so it is where they should be interpreted, once.

I keep the stored strings and their getters exactly as they are. The popup reads getStartTime and hands it to TextView.setText, and it must keep showing the same text. Whatever fills the object, probably a JSON mapper working from the setters or field names, also has to keep working. So I add no new instance fields and change no setter. Everything new is computed on demand from startTime and endTime. It is tempting to parse once inside the setters and keep a Date field. But that would add state a reflective mapper might try to fill or serialise, and it would drift if a field were ever set directly. Parsing on each call is cheap for an object that is read a handful of times.

The layout the server uses is not fixed anywhere in these lines. So I parse against a short ordered list of layouts in TIME_PATTERNS: dash-separated date with seconds, the same with a 'T' separator, dash-separated without seconds, and slash-separated with and without seconds. A private static parseTime trims the value and tries each layout with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a result only when the position index equals the trimmed length. That full-consumption rule matters. The one-argument SimpleDateFormat.parse happily stops early and ignores trailing text, so "2024-03-05 09:00:00.0" would otherwise come back as a date under a shorter layout while silently dropping its tail. With the rule it matches no layout and yields null. Non-lenient parsing also turns impossible dates such as a February 30th into null instead of a rolled-over date.

Parsing uses Locale.US so the digits and separators are read the same on every device. Time zone is the real open question. SimpleDateFormat parses in the device's default zone, and the strings carry no offset. I document this in the class comment rather than inventing a zone the server never states. The parsed Date is only as correct as that assumption, and the comment makes the assumption visible to whoever calls these helpers.

On top of parseTime sit getStartDate and getEndDate. Each returns a Date or null, and each is placed right after its matching string getter so the raw and parsed views read as a pair. getDurationMinutes returns whole minutes, rounded down by integer division by MILLIS_PER_MINUTE. It returns -1 when either side is unparseable or when the end lies before the start. I use -1 rather than an exception or a boxed null because a negative length is never a valid answer, and a primitive long keeps the method in step with the rest of the simple getters. I return -1 for an inverted range rather than a negative number of minutes, so a caller never mistakes corrupt data for a real length.

isInProgress(Date now) is false when the start is unknown or lies in the future. Once the start is known and has passed, it is true when the end is unknown or still ahead. Treating an unparseable end as open-ended is deliberate. A conference with a known start that has begun is more usefully reported as running than as not running just because its end time is malformed. hasEnded(Date now) takes the opposite stance on the same data. It is true only when a parsed end exists and now is at or past it, because an unknown end cannot be said to have passed. Both methods compare with Date.before, so a moment exactly equal to the start counts as in progress, and a moment exactly equal to the end counts as ended and no longer in progress. The two checks therefore never both return true for the same moment.

I make the caller pass "now" rather than reading the clock inside. That keeps the checks deterministic and testable, and it lets a view evaluate several rows against one captured moment. The javadoc says now must not be null. I add no fallback for null, because that would quietly hide a caller's mistake.

getTimeRangeText(String pattern) is the display helper. Each side is formatted with the caller's SimpleDateFormat pattern when it parses, and left exactly as stored when it does not. The stored text is surely better to show than nothing. The sides are joined with " ~ ". If only one side is non-null, that side comes back alone, and if both are null the result is null. That matches the class's existing contract that unset fields read as null. Output formatting uses Locale.getDefault() because this text is meant for the user. One edge worth noting is that a stored empty string counts as set. It cannot be parsed, so it is passed through as an empty side, the same way the popup already passes raw values through unchanged.

A worked example shows the difference. Take startTime "2024-03-05 09:00:00" and endTime "2024-03-05 10:30:00". Today the only thing available is the string "2024-03-05 09:00:00" from getStartTime, and the end goes unused. With the helpers, getDurationMinutes returns 90 and getTimeRangeText("HH:mm") returns "09:00 ~ 10:30". For any now between those two moments, isInProgress(now) is true and hasEnded(now) is false.

A second example shows the fallback path. Take startTime "2024-03-05 09:00" with endTime never set. The first two layouts fail. The dash layout without seconds consumes all sixteen characters, so getStartDate returns a date. getEndDate returns null, getDurationMinutes returns -1, and getTimeRangeText("HH:mm") returns just "09:00". isInProgress stays true for any moment from 09:00 onward, and hasEnded stays false.

Beyond the new methods, the comments need mending. The startTime comment must still say the popup shows the raw value, but it can no longer imply the class never parses it, so it now points at getStartDate. The endTime comment gains a note that getEndDate uses it for the duration and progress checks. The file header and class javadoc mention the schedule helpers and the time-zone and failure behaviour. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check that each listed layout parses and that trailing text such as a fraction of a second yields null. It should check that impossible dates yield null under non-lenient parsing. It should cover -1 for a missing side and for an inverted range. It should check the exact boundary behaviour at now equal to the start and now equal to the end. For the range text, it should cover one side alone, both sides null, and an unparseable side falling back to its stored text. Finally, it should confirm that getStartTime and getEndTime still return their inputs untouched.

@@ -2,23 +2,47 @@
  * Holds one conference's details as string fields with paired getters and setters, plus one
  * boolean. QSConfInfoPop reads five of them: conferenceTitle, confHostName, startTime, pcode2 for
  * the participant row and pcode1 for the host key row. The other fields are carried along but not
- * shown by that popup.
+ * shown by that popup. startTime and endTime can also be read as parsed dates, which lets callers
+ * work out the scheduled length and whether the conference is running at a given moment.
  */
 package com.cydelix.cbremotecontrollerv2.widgetview.confinfopop;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * String fields are null until their setter runs; the popup passes whatever it reads straight to
- * TextView.setText.
+ * TextView.setText. The schedule helpers parse startTime and endTime in the device's default time
+ * zone and report a missing or unrecognised value as null (or -1 for the duration) instead of
+ * throwing.
  */
 public class Result {
 
     /**
-     * Shown in the popup exactly as stored, with no parsing or formatting.
+     * Layouts tried in order when parsing startTime and endTime. A value only matches a layout that
+     * consumes all of it, so a shorter layout never accepts a longer value by ignoring its tail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Shown in the popup exactly as stored, with no parsing or formatting. getStartDate parses it on
+     * demand for the schedule helpers; the stored string itself is never rewritten.
      */
     private String startTime;
 
     /**
-     * Not read by the popup; only startTime is displayed.
+     * Not read by the popup; only startTime is displayed. getEndDate parses it on demand for the
+     * duration and progress checks.
      */
     private String endTime;
 
@@ -69,6 +93,15 @@
         return this.startTime;
     }
 
+    /**
+     * Parses startTime with the first layout in TIME_PATTERNS that reads all of it.
+     *
+     * @return the start as a Date, or null when startTime is unset or matches no layout
+     */
+    public Date getStartDate() {
+        return parseTime(this.startTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -77,6 +110,15 @@
         return this.endTime;
     }
 
+    /**
+     * Parses endTime with the first layout in TIME_PATTERNS that reads all of it.
+     *
+     * @return the end as a Date, or null when endTime is unset or matches no layout
+     */
+    public Date getEndDate() {
+        return parseTime(this.endTime);
+    }
+
     public void setConferenceTitle(String conferenceTitle) {
         this.conferenceTitle = conferenceTitle;
     }
@@ -197,4 +239,92 @@
         return this.confHostName;
     }
 
+    /**
+     * Scheduled length in whole minutes, rounded down.
+     *
+     * @return the minutes between start and end, or -1 when either time cannot be parsed or the end
+     *         lies before the start
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the conference has started and not yet ended at the given moment. An unparseable
+     * endTime is treated as open-ended, so only the start has to be known.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        if (start == null || now.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || now.before(end);
+    }
+
+    /**
+     * Whether the scheduled end has been reached at the given moment. Returns false when endTime
+     * cannot be parsed, since an unknown end cannot have passed.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Start and end joined by " ~ ", each formatted with the given SimpleDateFormat pattern when it
+     * parses and left as stored when it does not. When only one side is set, that side is returned
+     * alone; when neither is set, the result is null.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as "HH:mm"
+     */
+    public String getTimeRangeText(String pattern) {
+        String startText = formatTime(getStartDate(), this.startTime, pattern);
+        String endText = formatTime(getEndDate(), this.endTime, pattern);
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null) {
+            return startText;
+        }
+        return startText + " ~ " + endText;
+    }
+
+    private static String formatTime(Date parsed, String raw, String pattern) {
+        if (parsed == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
